When publishing a sign-in ends without a usable sign id, the presenter hears nothing: no success, no failure. The teacher's screen is left with no outcome to act on. Every launch that finishes without an id, whether the id comes back empty or no value comes at all, should be reported once as an ordinary launch failure with the existing launch error text. Successful launches must behave as they do now.

The gap sits in the observer that launchSign subscribes. onNext calls launchSignSuccess only when StringUtils.isNotEmpty accepts the sign id, and there is no other branch; the comment there even admits that an empty id gives neither success nor failure. onCompleted has an empty body, so a call that completes without emitting anything is equally silent. In both cases the request is over and TamLaunchSignPresenter, which starts it through launchSign, has no way to know. If its view shows some progress state, that state probably stays up.

The right target already exists. As the class comment says, a cause equal to the tam_launch_sign_error string goes to launchSignFailed as plain text, while anything else goes to launchSignError with a full AppErrorInfo. A missing id is a failed launch with no throwable behind it, so launchSignFailed with that same string fits, and the presenter needs no new method. Building an AppErrorInfo by hand for launchSignError would mean inventing an error that never occurred. Throwing from onNext to get routed into onError would make the result depend on how that exception is translated.

I considered putting the whole decision in onCompleted, but then an empty id would be reported only if completion follows. Handling the empty id in onNext gives an answer as soon as the value arrives. onCompleted then covers only the case where onNext never ran, and it needs a small flag on the observer to tell the two apart. Without the flag, an empty id followed by completion would be reported as a failure twice, and a good id would be followed by a bogus failure. The flag belongs to the anonymous observer, so each launchSign call starts with a fresh one.

Take a launch with effectiveTime 15. If the server answers "", the present onNext skips its only branch and onCompleted does nothing, so the presenter gets no call. With the new code onNext sets mReported, calls launchSignFailed with the launch error text, and the completion that follows stays quiet. If the answer is "831", both versions call launchSignSuccess("831", 15), and the new onCompleted finds the flag set and adds nothing. If the stream completes with no value, the present code is silent and the new code reports one failure.

An error ends the stream through onError, and Rx does not deliver onCompleted after it, so that path cannot produce a second report. One thing still has to be checked: whether applySchedulersAndHandleError ever swallows an error it has handled itself and simply completes, because such a case would now surface as a launch failure too. Tests should pin down four streams: a non-empty id, an empty id, completion without a value, and an error, each giving exactly one presenter callback. The class comment gains a sentence so the failure rule is stated in full.

@@ -4,7 +4,8 @@
  * keeps the resulting Subscription in mSubscription. close cancels that subscription, so no
  * presenter callback arrives after it. Errors are split two ways: a cause equal to the
  * tam_launch_sign_error string goes to launchSignFailed as plain text, and any other cause goes to
- * launchSignError as a full AppErrorInfo.
+ * launchSignError as a full AppErrorInfo. A call that ends without a sign id is a failed launch too
+ * and goes to launchSignFailed with the tam_launch_sign_error text.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -44,9 +45,16 @@
                 .publishSignInfoV2(getLaunchSignInfo(activityId, effectiveTime, score, enablePic))
                 .compose(RxJavaUtil.<String>applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
+                    // Set once onNext has run, since onNext always reports an outcome.
+                    private boolean mReported;
+
                     @Override
                     public void onCompleted() {
-
+                        // The call can complete without emitting a value, and then onNext never
+                        // had a chance to report anything.
+                        if (!mReported) {
+                            reportMissingSignId();
+                        }
                     }
 
                     @Override
@@ -66,13 +74,21 @@
 
                     @Override
                     public void onNext(String signId) {
-                        // An empty sign id produces no presenter callback at all, neither success
-                        // nor failure.
+                        mReported = true;
                         if (StringUtils.isNotEmpty(signId)) {
                             mLaunchSignPresenter.launchSignSuccess(signId, effectiveTime);
+                        } else {
+                            reportMissingSignId();
                         }
                     }
                 });
+    }
+
+    //未返回签到id，按发布失败处理
+    private void reportMissingSignId() {
+        // There is no throwable here, so the presenter gets the plain launch error text.
+        mLaunchSignPresenter.launchSignFailed(
+                ResourcesUtils.getString(R.string.tam_launch_sign_error));
     }
 
     //组装签到信息，结束时间为当前时间加有效分钟数
